The trip detail sheet does not follow the language setting for the date and the price. The plates, terminal name and reservation code switch to Persian digits only when the language is "fa", but the date and the price are always converted. Someone using the app in English therefore sees Latin digits in most fields and Persian digits in the date and price. A null price is also converted twice before display. In every language other than "fa", the date and price should show Latin digits like the other fields. Persian output should stay exactly as it is now.

Each field in the sheet decides for itself whether to convert its digits. The plates, the terminal name and the reservation code use the same ternary: when `this.language.equals("fa")` they go through `core.toPersian`, and otherwise the plain string is shown. The date breaks this pattern with `core.toPersian(tripData.getDate())`, and a comment notes that it is converted in every language. The price breaks it too. It wraps its value in `core.toPersian` unconditionally, and when the price is null it first builds `core.toPersian("0")` and then passes that result through `toPersian` again.

The class header says digits go through `Core.toPersian` when the language is "fa". The date and price lines contradict that. The callers pass `Locale.getDefault().getLanguage()`, so on a device set to English or any language other than Persian, `language` is something like "en". In that case the sheet mixes Latin plates and codes with a Persian-digit date and price, which reads as a bug rather than a deliberate choice.

Take the date "1398/05/12" and the price "25000" with language "en". Today the sheet shows the date as ۱۳۹۸/۰۵/۱۲ and the price as ۲۵۰۰۰ followed by the toman string, while plate1 shows, say, 12. After the fix, the same trip shows 1398/05/12 and 25000 followed by the toman string. With language "fa" both values still become ۱۳۹۸/۰۵/۱۲ and ۲۵۰۰۰.

I could fix this by copying the ternary into the two broken lines. But the ternary is already repeated five times with the same shape, and the repetition is how the date and price drifted out of it. I prefer a small private helper in the fragment. It returns `core.toPersian(text)` when `this.language.equals("fa")` and the text unchanged otherwise, and every digit-bearing field goes through it. Then the language rule is written once, and a future field cannot skip it by accident. The helper keeps the same `this.language.equals("fa")` comparison rather than a null-safe variant. A rebuilt sheet gets `language` from its arguments, and the constructor always stores it, so I see no reason to change how a missing language behaves here.

For the price, the null fallback becomes the plain string "0", and the helper converts it once. Under "fa" this gives the Persian zero; under other languages it gives "0". The old code converted the zero twice. That was probably harmless, because `toPersian` most likely leaves already-converted digits alone, but the double call was confusing, and the comment above it described a conversion that should depend on language. I rewrite that comment and drop the one saying the date is converted in every language, since both would now be false.

The origin text from `detectePoint` stays as it is. It is a zone name returned by the server, not a number the sheet formats, and no other field's behaviour changes. The driver name line does not touch digits. The toman suffix still comes from resources, so it follows the app's locale as before.

On edge cases: if `getDate()` returns null under a non-"fa" language, the helper hands null to `setText`, which shows an empty field. Under "fa" the call is the same `core.toPersian(null)` as today. Plates and the reservation code are still passed through `String.valueOf` before reaching the helper, so their types and output are unchanged. I also add a line on the `language` field noting that it decides digit conversion, because that field now matters to every formatted value in the sheet.

A test should build the fragment with language "en" and a trip whose date and price contain digits, and check that both TextViews show Latin digits. The same trip under "fa" should produce exactly what the current code produces. A third case should use a null price, expecting "0" in English and the single-converted Persian zero in Persian, each followed by a space and the toman string.

@@ -41,6 +41,10 @@
      * sheet; used only to build core.
      */
     Context context;
+    /**
+     * Only "fa" turns the sheet's digits into Persian ones; every other language keeps them as
+     * they arrive.
+     */
     String language;
     /**
      * A null value in onCreate marks an instance rebuilt through the empty constructor.
@@ -82,6 +86,14 @@
         core = new Core(context);
     }
 
+    /**
+     * Passes the text through Core.toPersian only when the sheet is shown in Persian, so the
+     * date and price follow the same language rule as the plates and codes.
+     */
+    private String localizeDigits(String text) {
+        return this.language.equals("fa") ? core.toPersian(text) : text;
+    }
+
 
     @Nullable
     @Override
@@ -105,16 +117,17 @@
         // With no driver name the field shows a single space; otherwise it shows the first and
         // last names joined by a space.
         driverName.setText(tripData.getDriverName() == null ? " " : tripData.getDriverName() + " " + tripData.getDriverLName());
-        plate1.setText(this.language.equals("fa") ? core.toPersian(String.valueOf(tripData.getPlate())) : String.valueOf(tripData.getPlate()));
-        plate2.setText(this.language.equals("fa") ? core.toPersian(String.valueOf(tripData.getPlate2())) : String.valueOf(tripData.getPlate2()));
-        plate3.setText(this.language.equals("fa") ? core.toPersian(String.valueOf(tripData.getPlate3())) : String.valueOf(tripData.getPlate3()));
-        destinationCardRecent.setText(this.language.equals("fa") ? core.toPersian(tripData.getTerminalName()) : tripData.getTerminalName());
-        consistency_code.setText(this.language.equals("fa") ? core.toPersian(String.valueOf(tripData.getReservedCode())) : String.valueOf(tripData.getReservedCode()));
-        // Unlike the fields above, the date goes through toPersian in every language.
-        date.setText(core.toPersian(tripData.getDate()));
-        // A null price becomes "0" before conversion, so the text is the converted zero followed
-        // by the toman string.
-        price.setText((core.toPersian(tripData.getPrice() == null ? core.toPersian("0") : tripData.getPrice())) + " " + this.getResources().getString(R.string.text_toman));
+        // Every digit-bearing field goes through localizeDigits, so only a "fa" sheet shows
+        // Persian digits.
+        plate1.setText(localizeDigits(String.valueOf(tripData.getPlate())));
+        plate2.setText(localizeDigits(String.valueOf(tripData.getPlate2())));
+        plate3.setText(localizeDigits(String.valueOf(tripData.getPlate3())));
+        destinationCardRecent.setText(localizeDigits(tripData.getTerminalName()));
+        consistency_code.setText(localizeDigits(String.valueOf(tripData.getReservedCode())));
+        date.setText(localizeDigits(tripData.getDate()));
+        // A null price becomes "0" before the single conversion, so the text is that zero in the
+        // sheet's digits followed by the toman string.
+        price.setText(localizeDigits(tripData.getPrice() == null ? "0" : tripData.getPrice()) + " " + this.getResources().getString(R.string.text_toman));
 
         // Same origin lookup as on the list cards, but this sheet holds a single trip, so the
         // reply is written without a tag check.
